The only way to get a map's NPC list back to its definitions is to reset everything, which also throws away every other map's quest edits. A side quest that has rebuilt or trimmed the 清溪村 list, or a test that wants a clean 金陵 list, needs to rebuild just that one map while the other maps keep their lists and changes.

Each map's list is built on first access by getMapNpcList and cached in `lists` until `reset()` clears the whole map. Quests change these lists in place: SideQuest005 trims 清溪村 with removeNpc, and replaceMapNpcList lets a caller swap a list in. Once that has happened, the only way back to the defined NPCs is `reset()`. That reset is global, so it also discards edits to 金陵 or any other cached map. Nothing in the class drops a single entry, so per-map rebuilding is simply missing.

I will add a public method that takes a map id, drops that map's cached list and returns a freshly built one. I am deliberately not writing it as "call build, then put" with the old entry still cached. For 清溪村, build runs SideQuest005.decorateQingxiNpcs, and that quest looks at peekMapNpcList(MAP_QINGXI). On a normal first build, peek returns null because nothing is stored yet. If the old list were still cached during the rebuild, the decoration would see stale data and might act differently. So the method first removes the entry and then goes through getMapNpcList. A rebuild then follows exactly the same path as a first build, including the quest hooks running in the order 005, 006, 007. I also considered a boolean "force" argument on getMapNpcList, but that would widen a method many callers use. A separate, clearly named method is easier to read.

Edge cases. For an unknown map id, build returns an empty list, so the rebuild caches and returns a fresh empty list, the same as getMapNpcList does today. For a map that was never built, removing the entry does nothing and the result is just the first build. Anyone still holding the old list object keeps a detached list, the same situation the `reset()` comment already describes. I will state that in the new method's comment. Other maps' entries are untouched because only `lists.remove(mapId)` runs. I also need to update the class header comment, which currently says resets only drop every list.

An example with the present code: removeNpc(MAP_QINGXI, SideQuest003.NPC_ID) deletes 清风. From then on, findNpc(MAP_QINGXI, SideQuest003.NPC_ID) returns null until a full reset, and that reset also rebuilds 金陵. With the new method, rebuilding MAP_QINGXI brings 清风 back at 5500f, 4560f after the decorations run. A 金陵 list from which, say, GAMBLER_ID was removed stays without 钱麻子. Rebuilding MAP_JINLING instead returns the eight defined NPCs starting with the coachman at 30240f, 29880f.

A test should pin down three things. A removal on one map is undone by rebuilding that map. A removal on another map survives the rebuild. And the returned list is the same object that getMapNpcList hands out afterwards. Existing callers such as GameEngine's full reset and the quests' findNpc lookups keep their current behaviour, since no existing method changes.

@@ -2,7 +2,8 @@
  * Holds each map's NPC list. A list is built the first time its map is asked for and kept until
  * reset, so the side quests can rebuild or trim it; 清溪村's list goes through the quests'
  * decorations when it is built. reset drops every list, so a loaded or new game starts from the
- * definitions.
+ * definitions; resetMap rebuilds one map's list from the definitions the same way and leaves the
+ * other maps' lists and their edits as they are.
  */
 package com.game.dream.system;
 
@@ -56,6 +57,15 @@
         // The next getMapNpcList call rebuilds from the definitions; lists that callers still hold
         // are no longer the ones kept here.
         lists.clear();
+    }
+
+    /** 只重建该地图的列表并返回新列表，其他地图不受影响 */
+    public List<Npc> resetMap(int mapId) {
+        // The old list is dropped before building, so the rebuild takes the same path as a first
+        // build: 清溪村's quest decorations run again and peekMapNpcList sees no list while they
+        // do. A list for this map that a caller still holds is no longer the one kept here.
+        lists.remove(mapId);
+        return getMapNpcList(mapId);
     }
 
     /** 从不返回 null；首次访问时生成 */
